The banner's analytics are spelled out several times over. The same LogManager record is filled in separately for the load, for each selected page and for each click, and the click event for MobclickAgent is picked by six near-identical cases. Adding a field or an event means changing every copy, and a missed one silently skews the statistics. We want a single description of a banner record and a single list of the click events. Everything sent today must stay exactly the same: regions, pages, positions, record types, event names, and which entries are recorded.

The banner reports to LogManager on three occasions: when a load finishes, when a page is selected, and when an entry is clicked. Each one writes out its own full chain on `LogManager.getInstance()`. All three chains set the same six things, namely region, business id, name, position, business type and page, and then finish with `build` and the banner's context. Only the order of the setters and a few of the values differ.

The real differences are small once I line the chains up. Load and page selection both use `BANNER_REGION` and build with 3, but load gives the page as "MainActivity" and page selection gives "HomePageFragment". A click uses "banner" for both region and page and builds with 2. Everything else comes from the entry itself or from its index, so it has no reason to be repeated.

The click event is worse. `writeUM` switches over indexes 0 to 5, and every case holds the same `try`, the same `MobclickAgent.onEvent` call and the same empty `catch`. The only thing that varies is the digit at the end of the event name. It takes roughly fifty lines to express a table of six strings, and a wrong digit in one of them would be easy to overlook.

The danger is drift rather than a present failure. If someone adds a seventh field to the record, they have to find three chains. Because LogManager is reached through a shared instance, a setter forgotten in one place might even carry over a value from an earlier record; whether it resets itself after `build` still has to be checked. One method that always sets all six values avoids depending on that answer.

So I want one method, `writeLog`, that fills a record and is the only code that does so. It takes the record type, region, page, entry and index, and derives the logged position as index plus one. That addition now stands in the click and page chains separately, while the load chain has a literal 1 beside `get(0)`, which is the same rule written another way.

On top of it I put `recordShown`, which serves both load and page selection. These two share more than the chain: each first makes sure that the entry exists. Load asks whether the list size is above 0 before reading index 0, and page selection asks whether the index is below the size and not negative. For index 0 the second test reduces to the first, so one bounds check covers both without changing which entries are recorded.

Take a list of three entries. Selecting position 2 gives index 1 today, passes the check, and logs the second entry with position 2, page "HomePageFragment" and type 3. With the shared method, `recordShown(1, "HomePageFragment")` passes the same check and logs the same values. Selecting position 4 gives index 3, which is not below the size of 3, so nothing is logged either way; position 0 gives index -1 and is skipped as well.

The click handler I treat differently. It needs the entry anyway, because it opens the entry's URL afterwards, and its lookup has no bounds check today. I could send it through the same guarded method, but then an index outside the list would skip the record and the code would still have to decide what to open. That is a change in behaviour nobody has asked for, so the handler keeps its own lookup and passes the entry to `writeLog`. The comment that contrasts it with `onPageSelected` has to name `recordShown` now, since that is where the check sits.

For the click events I considered building the name from a prefix and a number. It would be shorter, but the full event names would vanish from the source, and someone searching for "home_banner4" from the statistics side would find nothing. An array of the six complete strings keeps them searchable, and its length supplies the limit, so no separate count can fall out of step with it.

With that array, clicking the third entry passes index 2 to `writeUM`, which sends "home_banner3", the same string as the present case for 2. Index 6 matches no case today and sends nothing; with the array it is equal to the length and returns early. A negative index is also silent in both forms, so the range test has to cover both ends. The single call stays inside a `try` with the same empty `catch`, because a failing analytics call must still not stop the rest of the click handling.

I also give the two record types names. A bare 3 and 2 as the first argument of `build` say nothing to a reader, and once the type becomes a parameter of `writeLog` the call would be harder still to follow. `LOG_SHOWN` and `LOG_CLICKED` describe what the existing calls use them for. The values remain 3 and 2, since whatever reads the records probably depends on them.

The order of the setters is the one thing that shifts for some records. Load sets name before position and type, click sets type before name, and page selection sets position early. With one method there is one order. I expect each setter just to store its value, in which case the order has no effect, but this is worth a quick look in LogManager before merging.

Nothing changes for callers. The home page adapter creates a QLBanner, takes its `Banner` and calls `onRefreshBannerData`, and none of those signatures are touched; the new methods and constants are all private. Page names stay as plain strings at the two places that call `recordShown`, because that is where the difference between load and page selection belongs.

A test should pin down the records rather than the structure. With a recording stand-in for LogManager, a load of three entries should give one record with position 1, page "MainActivity" and type 3, and an empty load should give none. Selecting positions 0 and 4 should give none, and position 3 should log the third entry. For clicks, positions 1 and 6 should send "home_banner1" and "home_banner6", and position 7 with seven entries should send no event but still write a type 2 record with position 7.

@@ -4,7 +4,8 @@
  * through IHomePageApis, then RxUtil.handleResult, then a map to the BannerModel list, then
  * asyAndMainResponseTransformer. onSuccess keeps the list, shows one screen-width image per entry
  * and notifies ILoadDataOver. Three events feed LogManager: the first entry after a load, each
- * selected page, and each click. A click also sends a MobclickAgent event, then opens the entry's
+ * selected page, and each click. All three records are filled by writeLog. A click also sends a
+ * MobclickAgent event, then opens the entry's
  * URL. onRefreshBannerData repeats the whole fetch, and getmBannerModelList returns the current
  * list, which is null until the first success.
  */
@@ -75,6 +76,20 @@
     private static final String BANNER_REGION = "homepage_banner";
 
     /**
+     * LogManager record types: an entry that was shown and an entry that was clicked.
+     */
+    private static final int LOG_SHOWN = 3;
+    private static final int LOG_CLICKED = 2;
+
+    /**
+     * MobclickAgent click events by entry index. Entries past the end have no event.
+     */
+    private static final String[] UM_CLICK_EVENTS = {
+            "home_banner1", "home_banner2", "home_banner3",
+            "home_banner4", "home_banner5", "home_banner6"
+    };
+
+    /**
      * Calling this again sends a new request and re-registers the click and page-change listeners.
      */
     private void getBannerData() {
@@ -125,17 +140,7 @@
 
                         // Only the first entry is recorded on load, with position 1. Later pages
                         // are recorded by onPageSelected.
-                        if (mBannerModelList.size() > 0) {
-                            BannerModel f = mBannerModelList.get(0);
-                            LogManager.getInstance()
-                                    .setRegion(BANNER_REGION)
-                                    .setBusinessId(f.getMainId())
-                                    .setName(f.getTopic())
-                                    .setPosition(1)
-                                    .setBusinessType(f.getType())
-                                    .setPage("MainActivity")
-                                    .build(3, banner.getContext());
-                        }
+                        recordShown(0, "MainActivity");
 
                     }
 
@@ -154,16 +159,9 @@
 
                 position = position - 1;
                 writeUM(position);
-                // Unlike onPageSelected, this lookup has no bounds check around it.
+                // Unlike recordShown, this lookup has no bounds check around it.
                 BannerModel f = mBannerModelList.get(position);
-                LogManager.getInstance()
-                        .setRegion("banner")
-                        .setBusinessId(f.getMainId())
-                        .setBusinessType(f.getType())
-                        .setName(f.getTopic())
-                        .setPosition(position + 1)
-                        .setPage("banner")
-                        .build(2, banner.getContext());
+                writeLog(LOG_CLICKED, "banner", "banner", f, position);
 
                 // The entry's URL is opened after both analytics records have been sent.
                 WebViewBrowser.startWebView(banner.getContext(), f.getUrl());
@@ -179,21 +177,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The same one-down shift as in the click handler. Indexes below 0 or at or above
-                // the list size are skipped; for example, with 3 entries, position 4 becomes index
-                // 3 and nothing is logged.
-                position = position - 1;
-                if (position < mBannerModelList.size() && position >= 0) {
-                    BannerModel f = mBannerModelList.get(position);
-                    LogManager.getInstance()
-                            .setRegion(BANNER_REGION)
-                            .setPosition(position + 1)
-                            .setBusinessId(f.getMainId())
-                            .setName(f.getTopic())
-                            .setBusinessType(f.getType())
-                            .setPage("HomePageFragment")
-                            .build(3, banner.getContext());
-                }
+                // The same one-down shift as in the click handler. recordShown skips an index
+                // outside the list; for example, with 3 entries, position 4 becomes index 3 and
+                // nothing is logged.
+                recordShown(position - 1, "HomePageFragment");
             }
 
             @Override
@@ -205,61 +192,40 @@
 
 
     /**
-     * Maps indexes 0 to 5 onto the events "home_banner1" to "home_banner6"; any other index sends
-     * nothing. Each call is wrapped in its own try, so a failed analytics call does not stop the
+     * Records the entry at index as shown. An index outside the current list is skipped.
+     */
+    private void recordShown(int index, String page) {
+        if (index < mBannerModelList.size() && index >= 0) {
+            writeLog(LOG_SHOWN, BANNER_REGION, page, mBannerModelList.get(index), index);
+        }
+    }
+
+    /**
+     * The only place that fills a LogManager record. The logged position is the index plus one.
+     */
+    private void writeLog(int type, String region, String page, BannerModel model, int index) {
+        LogManager.getInstance()
+                .setRegion(region)
+                .setBusinessId(model.getMainId())
+                .setName(model.getTopic())
+                .setPosition(index + 1)
+                .setBusinessType(model.getType())
+                .setPage(page)
+                .build(type, banner.getContext());
+    }
+
+    /**
+     * Sends the click event that UM_CLICK_EVENTS holds for the index; any other index sends
+     * nothing. The call is wrapped in a try, so a failed analytics call does not stop the
      * click handling.
      */
     private void writeUM(int location) {
-        switch (location) {
-            case 0:
-                try {
-                    MobclickAgent.onEvent(banner.getContext(),
-                            "home_banner1"
-                    );
-                } catch (Exception e) {
-                }
-
-                break;
-            case 1:
-                try {
-                    MobclickAgent.onEvent(banner.getContext(),
-                            "home_banner2");
-                } catch (Exception e) {
-                }
-
-                break;
-            case 2:
-                try {
-                    MobclickAgent.onEvent(banner.getContext(),
-                            "home_banner3");
-                } catch (Exception e) {
-                }
-                break;
-            case 3:
-                try {
-                    MobclickAgent.onEvent(banner.getContext(),
-                            "home_banner4");
-                } catch (Exception e) {
-                }
-
-                break;
-            case 4:
-                try {
-                    MobclickAgent.onEvent(banner.getContext(),
-                            "home_banner5"
-                    );
-                } catch (Exception e) {
-                }
-
-                break;
-            case 5:
-                try {
-                    MobclickAgent.onEvent(banner.getContext(),
-                            "home_banner6"
-                    );
-                } catch (Exception e) {
-                }
-                break;
+        if (location < 0 || location >= UM_CLICK_EVENTS.length) {
+            return;
+        }
+        try {
+            MobclickAgent.onEvent(banner.getContext(), UM_CLICK_EVENTS[location]);
+        } catch (Exception e) {
         }
     }
 
